A tracked event is lost completely when one of its attributes is a NaN or infinite number: it is neither stored for the next reports sync nor handed to the trigger evaluator. A failure of the local store also keeps the event from the evaluator, so in-app campaigns miss it.

An event should be tracked with its remaining attributes when JSONObject cannot take one of them, and each attribute left out should be logged by name. A failed store should be logged and should not stop trigger evaluation. A device attribute that leaves no usable attribute should produce no event at all.

Today `handle` does everything inside one `try`: it converts the attributes, builds the event, adds it to the local store and calls `onEventPerformed`. Any exception on the way jumps to the single `catch`, which logs "Core_CoreController trackEvent() : " and ends the call. The steps after the failing one are skipped, although some of them do not need its result.

The conversion is the easiest step to break. `JSONObject.wrap` returns a `Double` as it is, and `put` throws a `JSONException` when that number is NaN or infinite. A ratio computed as zero divided by zero is enough to cause this. There is also a quieter case: for a type it does not know, `wrap` returns null, and `put` with a null value simply leaves the key out. So one kind of bad value costs the whole event, while another disappears without a trace in the log.

Take `handle` with the event name "purchase" and the attributes item = "book" and discount = `Double.NaN`. Under the present lines the `put` for discount throws, so nothing reaches `addEvent` or `onEventPerformed`, and the log does not name the attribute. Under the new lines discount is logged and left out, and both the store and the evaluator get "purchase" with {"item":"book"}. With only item = "book", the result is the same as today.

I move the conversion into a private `toJson` that has a `try` around each attribute. It catches `JSONException` only, because that is how a refused value shows itself; anything else is unexpected and still reaches the outer `catch`. I turn a null from `wrap` into a `JSONException` as well, so that both kinds of bad value take the same path and are logged in the same way. The log message contains the key but not the value, since attribute values may be user data.

I could replace NaN with null or with its string form instead of leaving the attribute out. I decide against that, because the server and the campaign conditions would then receive a value or a type that the caller never passed. A missing attribute is easier to reason about, and it is already what happens to types that `wrap` does not know.

The second failure is in the store. If `addEvent` throws for "purchase" with item = "book", the present code never calls `onEventPerformed`, although the evaluator needs only the name and the attributes. I give the store step its own `try` in `storeEvent`, which also covers `getCoreRepository`. The evaluator call needs no such wrapper: it comes last, so the outer `catch` is enough, and by then the store step has already been attempted. The order of store first and evaluation second stays as it is.

Leaving attributes out raises a question for `trackAttribute`, which goes through `handle` with a single attribute. If that attribute is NaN, a plain skip would store an EVENT_ACTION_DEVICE_ATTRIBUTE event with empty attributes, which tells the server nothing. For an ordinary event an empty attribute set is legitimate, so `handle` itself must not reject it. I therefore put the shared work into a private `track` with a `needsAttributes` flag, which is true only for device attributes. This does change one result: a device attribute of a type unknown to `wrap` is stored today as an empty event, and from now on it produces none.

The signatures of `handle` and `trackAttribute` stay the same, so existing calls compile as before. The stored event keeps its keys "name", "attributes", "time" and "non_interactive". One limit remains: the check applies to an attribute's own value. A NaN inside a list is probably wrapped into a `JSONArray` without complaint, exactly as now, and I leave that alone. The comments on the class and on both public functions need to describe the new behaviour.

Tests should pin down four cases. An event with one good attribute and one NaN attribute is stored and evaluated with the good one only. An event without any attributes is still tracked through `handle`. A device attribute with an infinite value reaches neither the store nor the evaluator. Finally, with a store whose `addEvent` throws, `onEventPerformed` is still called once with the event's name and attributes, and no exception reaches the caller.

@@ -9,11 +9,13 @@
 import app.trigger.TrackEventTask
 import campaign.model.CampaignModule
 import core.user.UserIdentityHandler
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The core's handling of one instance's tracked events: each event is kept in the instance's
- * local store until the next reports sync sends it, and handed to the trigger evaluator.
+ * local store until the next reports sync sends it, and handed to the trigger evaluator. An event
+ * that could not be stored is still handed to the evaluator.
  */
 class CoreController(@JvmField val sdkInstance: SdkInstance) {
 
@@ -47,28 +49,59 @@
         }
     }
 
-    /** Tracks a device attribute as a device-attribute event. */
+    /**
+     * Tracks a device attribute as a device-attribute event. There is no event when JSONObject
+     * cannot take the attribute's value, as it would be empty.
+     */
     fun trackAttribute(context: Context, attribute: AttributeData2) {
-        handle(context, "EVENT_ACTION_DEVICE_ATTRIBUTE", MultiTypeHolder(1).putAttribute(attribute.value, attribute.name))
+        val properties = MultiTypeHolder(1).putAttribute(attribute.value, attribute.name)
+        track(context, "EVENT_ACTION_DEVICE_ATTRIBUTE", properties, needsAttributes = true)
     }
 
     /**
      * Tracks [eventName] with its attributes; an event that is not interactive is marked so
-     * ("non_interactive").
+     * ("non_interactive"). An attribute whose value JSONObject cannot take is left out.
      */
     fun handle(context: Context, eventName: String, properties: MultiTypeHolder) {
+        track(context, eventName, properties, needsAttributes = false)
+    }
+
+    /** Stores and evaluates one event; with [needsAttributes], only if it has any attribute left. */
+    private fun track(context: Context, eventName: String, properties: MultiTypeHolder, needsAttributes: Boolean) {
         try {
-            val attributes = JSONObject()
-            for ((key, value) in properties.attributes) attributes.put(key, JSONObject.wrap(value))
+            val attributes = toJson(properties)
+            if (needsAttributes && attributes.length() == 0) return
             val event = JSONObject()
                 .put("name", eventName)
                 .put("attributes", attributes)
                 .put("time", System.currentTimeMillis())
             if (!properties.isInteractive) event.put("non_interactive", 1)
-            IdentifierProvider.getCoreRepository(context, sdkInstance).localStore.addEvent(event)
+            storeEvent(context, event)
             TrackEventTask.getAlteDor(context, sdkInstance, CampaignModule.IN_APP).onEventPerformed(EventData(eventName, attributes))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "Core_CoreController trackEvent() : " }
         }
     }
+
+    /** The attributes of [properties] as JSON; one that JSONObject cannot take is logged and left out. */
+    private fun toJson(properties: MultiTypeHolder): JSONObject {
+        val attributes = JSONObject()
+        for ((key, value) in properties.attributes) {
+            try {
+                attributes.put(key, JSONObject.wrap(value) ?: throw JSONException("Unsupported attribute type"))
+            } catch (e: JSONException) {
+                sdkInstance.logger.log(1, e) { "Core_CoreController toJson() : left out attribute $key" }
+            }
+        }
+        return attributes
+    }
+
+    /** Keeps [event] for the next reports sync; a failure is logged and does not reach the caller. */
+    private fun storeEvent(context: Context, event: JSONObject) {
+        try {
+            IdentifierProvider.getCoreRepository(context, sdkInstance).localStore.addEvent(event)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "Core_CoreController storeEvent() : " }
+        }
+    }
 }
